ApiServiceFactory can be constructed with any number as its classId, including one it has no service for. Nothing happens at that point. The IllegalArgumentException only comes when the definition is run, which with Koin is normally the first time something asks for the service, far from the line that holds the wrong number. A bad id should be refused at the moment the factory is constructed, with the same exception type and the same message as today. Ids 0 and 1 must keep working exactly as they do now, for callers that pass plain numbers too.

The constructor takes an int and stores it in classId without looking at it. The only place that judges the value is the switch in invoke, whose default branch throws an IllegalArgumentException with the text "ApiServiceFactory case " followed by the id. So the class knows which ids are valid, but it applies that knowledge one step too late. An instance with an unusable id is a perfectly ordinary object until somebody calls it.

That delay matters because of how the object is used. It is a Function2 that Koin holds as a definition, and Koin normally runs a definition when the service is first requested, not when the module is declared. A wrong number therefore passes through module setup silently and fails later, probably on whichever screen or job first needs the service. The stack trace then points at the resolution and not at the constructor call where the number was written. Since classId is final, nothing can repair the instance in between, so there is no reason to wait.

Take classId 2. At present new ApiServiceFactory(2) succeeds, and only a later invoke throws "ApiServiceFactory case 2". With the check in the constructor, the same expression throws that exception straight away, with that same text, and no instance ever exists. Negative values such as -1 go the same way, with "ApiServiceFactory case -1". With classId 0 or 1 the constructor passes the check, stores the value as before, and invoke enters the same branch it enters today.

I do the check with a small switch in the constructor rather than a range test such as classId being below 2. A range test hides the link to the cases in invoke and has to be adjusted by someone who remembers it exists. Listing the accepted ids by name keeps both places readable, so I introduce private constants for the two ids and use them as the case labels in both switches. They are compile-time constants with the values 0 and 1, so a caller passing a literal gets what it got before.

I also considered choosing the service class and its settings in the constructor, so that only one switch remains. That would rework the part of the class that builds the services, which has nothing wrong with it, merely to move an error forward. Leaving the two branches of invoke alone keeps the risk where the problem is. The price is that a new service needs its id in two switches, but forgetting the constructor makes the new id fail at once on construction, which is the easy mistake to notice.

The default branch in invoke has to stay. The compiler does not know that the constructor has narrowed the value, and without that branch the method could end without a return. It also remains a sensible guard if someone later accepts an id in the constructor and forgets its case. Both places should report the problem identically, so I build the exception in one private helper and throw its result from each. The type and wording do not change, which keeps any code or test that matches on them valid.

What a caller can notice is the timing alone: code that constructs the factory with an unsupported id and never runs it works today and will throw afterwards. That is the point of the change, but the places that construct this class still have to be checked for a stray id. Probably there are none, since such a definition could never yield a service. The class comment says that any other classId throws without saying when, so it should now state that this happens at construction, and the comment on the field can promise that its value is always a supported id.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException, and that the message ends in the id that was passed. It should also construct with 0 and 1 and read classId back, so that a slip in the accepted list is caught. None of these needs a Koin scope, because invoke is never reached. Checking that 0 still yields a ProductService and 1 a ShipmentsApi does need a scope with its dependencies, and is worth having if such a setup already exists.

@@ -4,7 +4,9 @@
  * EnvironmentConfig environment and resolve two things from the receiving scope: the OkHttpClient
  * registered under the AuthenticatedOkHttpClient qualifier and the unqualified ObjectMapper. The
  * two cases differ only in the service class and the last boolean passed to
- * RetrofitFactory.create. Any other classId throws IllegalArgumentException naming the id.
+ * RetrofitFactory.create. Any other classId is refused by the constructor with an
+ * IllegalArgumentException naming the id, so a wrong id shows up where the factory is created and
+ * not when the service is first requested.
  */
 package unnamed;
 
@@ -22,18 +24,43 @@
 
 public final class ApiServiceFactory implements Function2 {
     /**
-     * Fixed at construction, so one instance always builds the same service type.
+     * The ids that invoke has a case for. Callers may pass them as plain numbers, so the values
+     * must not change.
+     */
+    private static final int PRODUCT_SERVICE = 0;
+    private static final int SHIPMENTS_API = 1;
+
+    /**
+     * Fixed at construction, so one instance always builds the same service type. Always one of
+     * the ids above, because the constructor refuses every other value.
      */
     public final int classId;
 
+    /**
+     * Koin normally runs a definition only when its service is first requested, so an id without a
+     * case is refused here and not at that later point.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the id
+     */
     public ApiServiceFactory(int classId) {
+        switch (classId) {
+            case PRODUCT_SERVICE:
+            case SHIPMENTS_API:
+                break;
+            default:
+                throw unknownClassId(classId);
+        }
         this.classId = classId;
+    }
+
+    private static IllegalArgumentException unknownClassId(int classId) {
+        return new IllegalArgumentException("ApiServiceFactory case " + classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (classId) {
-            case 0:
+            case PRODUCT_SERVICE:
                 {
                     Scope singleOf = (Scope) obj;
                     ParametersHolder it = (ParametersHolder) obj2;
@@ -49,7 +76,7 @@
                     // argument is false and the fifth true.
                     return RetrofitFactory.INSTANCE.create(cls, baseUrl, (OkHttpClient) singleOf.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null), (ObjectMapper) singleOf.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, true);
                 }
-            case 1:
+            case SHIPMENTS_API:
                 {
                     Scope singleOf2 = (Scope) obj;
                     ParametersHolder parameters = (ParametersHolder) obj2;
@@ -64,7 +91,8 @@
             default:
                 // AccentButtonColorProperties2 (declared nowhere), which no built module builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("ApiServiceFactory case " + classId);
+                // Only reached if the constructor accepts an id that has no case above.
+                throw unknownClassId(classId);
         }
     }
 }
